Mistakes in the taps or extras options go unnoticed: an unrecognised tap or an extra without an equals sign is silently skipped, and a malformed type or wait tap fails obscurely. Each should fail the run, naming the bad entry and the expected form.

The `when` over `tap` has no `else` branch, so a tap that matches none of its conditions does nothing and the run carries on to `Screen.idle(500)` as if the step had been taken. A misspelt `tuch:Send` therefore has no effect, and whoever runs this gets a result that looks valid but belongs to the wrong state. Extras have the same weakness: `filter { '=' in it }` drops anything without an equals sign, so `name=Ann;debug` yields only `name` to `Ann`, and `debug` vanishes without a word.

Two other taps do fail, but unhelpfully. `type:message` splits into a single element, so reading `it[1]` throws an index exception that says nothing about a missing `=<text>`. `wait:2s` reaches `toLong()` and throws a `NumberFormatException` that mentions `2s` but not the tap it came from. With the new checks, all four inputs give an `IllegalArgumentException` that starts with the option name and quotes the entry, for example `-Dtaps: "wait:2s" is not wait:<ms>`.

I prefer throwing to printing a warning, because a printed line is easily overlooked while the run still passes. For extras, the filter has to keep tolerating empty pieces: the default value is an empty string, which splits into one empty piece, and a trailing semicolon produces another. So I drop only blank pieces and then require an equals sign in the rest. An extra with an empty value, such as `name=`, stays valid, and so does `type:message=` for typing empty text. Since a comma in a shown text probably cuts a tap in two, leaving an unknown second half, the message for unknown taps says that commas separate taps.

The extras check runs before `ImageServer.start()`, so a bad extra stops the run before the server is up. A bad tap is still found only when its turn comes, and the exception leaves the loop just as the one from `toLong()` does now; checking every tap in advance would mean a second copy of the tap grammar. Tests should pin down the four bad inputs above with their messages, and that empty extras, a trailing semicolon, `type:message=a=b` and `wait:500` are still accepted, with `a=b` arriving as the whole text.

@@ -28,7 +28,8 @@
 class AppStart {
     @Test
     fun start() {
-        val extras = System.getProperty("extras", "").split(';').filter { '=' in it }
+        val extras = System.getProperty("extras", "").split(';').filter { it.isNotBlank() }
+            .onEach { require('=' in it) { "-Dextras: \"$it\" is not key=value" } }
             .associate { it.substringBefore('=') to it.substringAfter('=') }
         System.getProperty("lang")?.let { RuntimeEnvironment.setQualifiers(it); java.util.Locale.setDefault(java.util.Locale(it)) }
         ImageServer.start()
@@ -45,8 +46,19 @@
                 tap.startsWith("text:") -> Screen.tapText(tap.removePrefix("text:"))
                 tap.startsWith("touch:") -> Screen.touch(Screen.byText(tap.removePrefix("touch:")))
                 tap.startsWith("scroll:") -> Screen.tap(Screen.scrollTo(tap.removePrefix("scroll:")))
-                tap.startsWith("type:") -> tap.removePrefix("type:").split('=', limit = 2).let { Screen.type(it[0], it[1]) }
-                tap.startsWith("wait:") -> Screen.idle(tap.removePrefix("wait:").toLong())
+                tap.startsWith("type:") -> {
+                    val parts = tap.removePrefix("type:").split('=', limit = 2)
+                    require(parts.size == 2) { "-Dtaps: \"$tap\" is not type:<view id>=<text>" }
+                    Screen.type(parts[0], parts[1])
+                }
+                tap.startsWith("wait:") -> {
+                    val ms = requireNotNull(tap.removePrefix("wait:").toLongOrNull()) { "-Dtaps: \"$tap\" is not wait:<ms>" }
+                    Screen.idle(ms)
+                }
+                else -> throw IllegalArgumentException(
+                    "-Dtaps: unknown tap \"$tap\", expected id:, text:, touch:, scroll:, type:, wait:, back or menu" +
+                        " (commas separate taps)"
+                )
             }
             Screen.idle(500)
             if (activities.size > 1 && activities.last().get().isFinishing) activities.removeLast().destroy()
